Directory metadata read through the backup API is silently cut off when the backup stream is larger than the metadata buffer, so a backup can store an incomplete stream as if it were whole. Such a directory should be handled as a failed metadata read instead.

The directory path opens a BackupInputStream and appends its content to the extra buffer behind the 4 attribute bytes. IOUtils.read stops either at end of stream or when the remaining 65531 bytes are full, and the count it returns does not tell the two apart. The code adds that count to sdlen and carries on, so a stream that is too long ends up as a prefix that looks exactly like a complete result. A cut-off backup stream is probably useless or even harmful at restore time, and nobody learns of it when the backup runs.

When the buffer is full, the only way to tell is to ask the stream for one more byte. If there is one, I throw an IOException with a reason that names the buffer size. The class comment already promises that failures are logged and give null, and the outer catch handles errors from this block, so the oversized case joins that path and bin is still closed by the finally. I considered a growing buffer, but the fixed size may well reflect a limit in how the data is stored, and larger results could break that. Returning the attributes alone under the same type would hide the loss again.

Take a stream of 70000 bytes. Today sdlen becomes 65535 and the last 4469 bytes vanish without a word; afterwards the extra read yields a byte and the call fails. With exactly 65531 bytes sdlen is also 65535, but the extra read gives -1, so the full result is still returned. A 300-byte stream gives sdlen 304 both ways and never triggers the additional read.

Callers notice one difference: for an oversized directory they get null and a warning rather than truncated data. BackupTask chooses the backup API from a user setting, so only setups with it enabled are affected. A test should pin down the boundary, 65531 against 65532 bytes. The class comment should state the rule too.

@@ -4,7 +4,8 @@
  * holds directory attributes followed by a backup stream. Type 0 holds a security descriptor or
  * native metadata exactly as read. Each call fills the shared extra buffer and then copies out the
  * used part; failures are logged and give null, except interruptions, which surface as
- * InterruptedException.
+ * InterruptedException. A directory backup stream that does not fit into the buffer counts as a
+ * failure too; it is never returned cut short.
  */
 package com.jalvelio.agentservice.backup.payloadcreation;
 
@@ -149,6 +150,13 @@
                         // reading until end of stream or until the remaining 65531 bytes are full;
                         // sdlen grows by the count actually read.
                         sdlen += IOUtils.read(bin, this.extra, sdlen, this.extra.length - sdlen);
+                        // A full buffer holds the whole stream only if the stream ends right
+                        // there. Anything left over means the data is cut off, and a partial
+                        // backup stream must not pass for a complete one.
+                        if (sdlen == this.extra.length && bin.read() != -1) {
+                            throw new IOException("Backup stream does not fit into the metadata buffer of "
+                                    + this.extra.length + " bytes");
+                        }
                     } finally {
                         // Closes the stream even when reading fails, before the outer catch
                         // handles the error.
